`ShadowCache` works out the corner radius or path from its outline on every draw, although the outline is fixed for the life of the cache. It also uses `Size.Unspecified` to mean "nothing built yet", so a shadow drawn at that size is rebuilt on every draw. The outline should be reduced only once per cache. An unchanged size, layout direction and density should never cause a rebuild, whatever the size is. The first draw and the first draw after `invalidateShadow` must still rebuild, and subclasses must receive the same arguments as today.

`drawShadow` currently does three jobs on each call: it reduces `outline` to a radius or a path, it picks a tint filter, and it decides whether `buildShadow` has to run. Only the last two depend on the arguments of the draw. The first depends on `outline` alone, and `outline` is a `val` taken in the constructor, so the `when` block normally stores the same `shadowPath` and `cornerRadius` that the previous draw stored. The work is small, but it sits on a path that runs for every frame, and it makes two fixed values look like mutable state.

The rebuild decision has a more concrete fault. The tracked state is `lastSize`, `lastLayoutDirection` and `lastDensity`, and "never built" is expressed by `lastSize` being `Size.Unspecified`. That value is also one a caller may legally pass as `size`. The condition starts with `lastSize == Size.Unspecified`, so after a build at that size, the state recorded by the build is indistinguishable from the state of a fresh cache.

Take a cache drawn twice with `size` equal to `Size.Unspecified`, layout direction `Ltr` and density 2. On the first draw `lastSize` is `Size.Unspecified`, so `buildShadow` runs and `lastSize` is set to `Size.Unspecified` again. On the second draw the first comparison is true once more, so `buildShadow` runs again, and it does so on every later draw. With the new condition, the first draw finds `lastBuild` null and builds, then records the three values. The second draw finds that all three match and goes straight to `onDrawShadow`.

For an ordinary size the number of builds does not change. With a rounded outline whose corners all have radius 8, drawn twice at 100 by 50 with density 2, the present code builds on the first draw and skips the build on the second, but it goes through the `when` both times. Under the new code the radius of 8 and the null path are settled when the cache is created, and both draws only read them. `buildShadow` still receives 100 by 50, the radius of 8 and a null path, exactly once.

The clean way to remove the ambiguity is to represent "no build yet" by the absence of a record instead of by a special value inside it. I therefore hold the three tracked values together in a small private class, `BuildKey`, behind a nullable `lastBuild`. Null means that nothing valid has been built, and any non-null record describes a build that really completed. `invalidateShadow` then has a single thing to clear. Today it also resets the direction to `Ltr` and the density to 1, and those two assignments have no effect on the decision, because the `Size.Unspecified` check already forces the rebuild.

A separate boolean next to the three existing fields would also fix the repeated build. I prefer the single record because a boolean leaves four fields that must be kept in step, and the harmless-looking defaults for direction and density would remain to mislead the next reader. With the record, a draw cannot observe a size from one build and a density from another.

I compare through a `matches` function and not by creating a new key on each draw and testing equality. A fresh key per draw would allocate an object in the drawing path only to throw it away in the common case. With `matches`, a `BuildKey` is allocated only when a build has just run. It also keeps the density test a plain comparison of two `Float` values, as the present `lastDensity != density` is.

For the outline, I make `shadowPath` and `cornerRadius` immutable properties initialised from the constructor argument. The mapping stays as it is: a generic outline gives its path and a zero radius, a simple rounded rect gives its top left radius and no path, any other rounded rect gives `roundRectPath` and a zero radius, and a rectangle gives neither. Using `when` as an expression means every kind of outline has to yield a value. That fits the three cases already handled, since `Outline` is most likely a sealed type.

One consequence is that the outline's properties are read at construction instead of at the first draw. If `roundRectPath` were computed lazily, that cost would move earlier. It is probably a stored property, in which case nothing noticeable shifts. For a generic outline the cache keeps a reference to the path and not a copy, so code that mutates the path in place and then calls `invalidateShadow` still gets a build from the mutated path.

The order around the build matters and I keep it. The record is written only after `buildShadow` returns, so an exception on the first build leaves `lastBuild` null and the next draw tries again, just as the present code leaves `lastSize` unspecified in that situation. It also means that a subclass calling `invalidateShadow` from inside `buildShadow` has that request overwritten when the build finishes. That is already the case today, and changing it would be a separate decision.

The tint logic needs no change. It is keyed on the color alone, its cached filter is meant to survive invalidation, and `cachedTint` and `cachedColor` have no part in the rebuild decision. The comments do need attention: the header says that `drawShadow` reduces the outline and that `invalidateShadow` resets the tracked values, and the comment on `invalidateShadow` explains the rebuild through `lastSize`. All of these would become false. The signatures of `drawShadow`, `invalidateShadow`, `buildShadow` and `onDrawShadow` stay the same, so subclasses need no adjustment.

A test should use a small subclass that counts calls to `buildShadow` and records its arguments. Two draws at `Size.Unspecified` should give one build, and so should two draws at an ordinary size. Changing the size, the layout direction or the density one at a time should each add exactly one build, and so should a draw after `invalidateShadow` with otherwise equal values. A further case per outline kind should check the radius and path given to both hooks, including a rounded rect with unequal corners, which must arrive as a path with a zero radius.

@@ -1,9 +1,9 @@
 /*
  * Caches shadow geometry for a Compose outline and leaves building and drawing the shadow to
- * subclasses. drawShadow reduces the outline to either a corner radius or a path and resolves a
- * tint filter. It calls buildShadow only when size, layout direction or density change, and then
- * calls onDrawShadow on every draw. invalidateShadow resets the tracked values so the next draw
- * rebuilds.
+ * subclasses. The outline is reduced once, at construction, to either a corner radius or a path.
+ * drawShadow resolves a tint filter, calls buildShadow only when size, layout direction or density
+ * differ from the last build, and then calls onDrawShadow on every draw. invalidateShadow forgets
+ * the last build so the next draw rebuilds.
  */
 package unnamed
 
@@ -12,11 +12,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal abstract class ShadowCache(val outline: Outline) {
-    private var shadowPath: Path? = null
-    private var cornerRadius: Offset = Offset.Zero
-    private var lastSize: Size = Size.Unspecified
-    private var lastLayoutDirection: LayoutDirection = LayoutDirection.Ltr
-    private var lastDensity: Float = 1f
+    // A rounded rect whose corners all share one radius is passed as that radius with no path;
+    // any other rounded shape needs its full path. The outline is fixed, so both are resolved once.
+    private val shadowPath: Path? = when (outline) {
+        is Outline.Generic -> outline.path
+        is Outline.Rounded -> if (outline.roundRect.isSimple) null else outline.roundRectPath
+        is Outline.Rectangle -> null
+    }
+    private val cornerRadius: Offset = when (outline) {
+        is Outline.Rounded ->
+            if (outline.roundRect.isSimple) outline.roundRect.topLeftCornerRadius else Offset.Zero
+        is Outline.Generic, is Outline.Rectangle -> Offset.Zero
+    }
+
+    // Null until the first build and again after invalidateShadow.
+    private var lastBuild: BuildKey? = null
     private var cachedTint: ColorFilter? = null
     private var cachedColor: Color = Color.Unspecified
 
@@ -28,27 +38,6 @@
         alpha: Float,
         blendMode: Int,
     ) {
-        // A rounded rect whose corners all share one radius is passed as that radius with no path;
-        // any other rounded shape needs its full path.
-        when (outline) {
-            is Outline.Generic -> {
-                shadowPath = outline.path
-                cornerRadius = Offset.Zero
-            }
-            is Outline.Rounded -> {
-                if (outline.roundRect.isSimple) {
-                    shadowPath = null
-                    cornerRadius = outline.roundRect.topLeftCornerRadius
-                } else {
-                    shadowPath = outline.roundRectPath
-                    cornerRadius = Offset.Zero
-                }
-            }
-            is Outline.Rectangle -> {
-                shadowPath = null
-                cornerRadius = Offset.Zero
-            }
-        }
         // An explicit colorFilter wins. Otherwise a solid color with no brush becomes a tint
         // filter, which is reused until the color changes. With a brush or an unspecified color,
         // no filter is used.
@@ -66,17 +55,12 @@
             null
         }
 
-        // if size has changed, we need to rebuild the shadow
-        if (lastSize == Size.Unspecified || lastSize != size ||
-            lastLayoutDirection != layoutDirection ||
-            lastDensity != density
-        ) {
-            // The first draw always rebuilds because lastSize starts Unspecified; later draws
-            // reuse the built shadow until a tracked value changes.
+        // The first draw always rebuilds because there is no last build; later draws reuse the
+        // built shadow until a tracked value changes or the shadow is invalidated.
+        if (lastBuild?.matches(size, layoutDirection, density) != true) {
             buildShadow(size, cornerRadius, shadowPath)
-            lastSize = size
-            lastLayoutDirection = layoutDirection
-            lastDensity = density
+            // Recorded only once buildShadow has returned, so a failed first build is retried.
+            lastBuild = BuildKey(size, layoutDirection, density)
         }
 
         onDrawShadow(
@@ -91,12 +75,10 @@
     }
 
     /**
-     * Resetting lastSize to Unspecified is what forces the next rebuild; the cached tint is kept.
+     * Forgetting the last build is what forces the next draw to rebuild; the cached tint is kept.
      */
     open fun invalidateShadow() {
-        lastSize = Size.Unspecified
-        lastLayoutDirection = LayoutDirection.Ltr
-        lastDensity = 1f
+        lastBuild = null
     }
 
     protected abstract fun DrawScope.buildShadow(
@@ -114,4 +96,16 @@
         brush: Brush?,
         blendMode: Int,
     )
+
+    /** The values that the current shadow was built for. */
+    private class BuildKey(
+        private val size: Size,
+        private val layoutDirection: LayoutDirection,
+        private val density: Float,
+    ) {
+        fun matches(size: Size, layoutDirection: LayoutDirection, density: Float): Boolean =
+            this.size == size &&
+                this.layoutDirection == layoutDirection &&
+                this.density == density
+    }
 }
